Replacing the worker behind WorkerHandler is unreliable while other threads use it. Changing a pool size, assigning a worker, or calling stop() can race with a post. The posted work may then land on the main thread, a freshly built pool may be dropped without ever being stopped, or stop() may hit a supplied worker. Assigning the worker that is already in use also stops it. We want replacement to be safe under concurrency: posts racing a replacement run on the successor, no pool leaks this way, and reassigning the current worker leaves it running.

The state behind this object is a pair of fields, internalWorker and workerChanged, plus the two pool sizes. The getter of worker runs inside synchronized(this), but nothing else that touches the pair does. The pool size setters, the worker setter, stop(), resetWorker() and resetInternalWorker() all read and write it without the lock. A lock that only the reader takes protects very little, so the getter can observe any intermediate state that the writers pass through.

The first such state comes from the order in resetInternalWorker(). It calls stop(immediately = false) on the worker and only afterwards calls resetWorker(), which sets internalWorker to null. Between those two calls the getter still returns a worker that is already stopped. A post that arrives there is probably refused with a RejectedExecutionException, the catch block in post() treats that as a failure, and the runnable goes to the main thread. stop() has the same order and therefore the same gap.

As an example, corePoolSize is 5 with an active internal pool, and one thread sets it to 8. The setter stores 8 and stops the old pool. A second thread posts at that moment, receives the stopped pool from the getter, and its runnable ends up on the main thread. With the new code the old pool is detached under the lock before it is stopped, so the second thread either gets a pool built with size 8 or is refused by the old pool and then tries again on the new one.

The second state sits in the worker setter. It resets first, which leaves internalWorker null, and assigns the supplied worker a few statements later. If another thread reads worker in between, the getter builds a fresh pool and stores it, and the setter then overwrites that reference. Nothing stops this pool afterwards, and anything posted to it runs outside the supplied worker. Once detaching the old worker and installing the new one happen under a single lock, the getter never sees the null in the middle.

The third state is in stop(). It checks workerChanged and then reads internalWorker as a separate step. If a supplied worker is assigned between the two, stop() stops precisely the worker that its own comment promises never to touch. The check and the detachment have to be one atomic step.

There is also a fault that needs no second thread. If worker A is assigned and then assigned again, the setter stops A through resetInternalWorker() and installs the same, now stopped, A. From then on each post is probably refused and runs on the main thread. The new setter compares by identity and detaches nothing when the value is already installed. It still sets workerChanged and the delegate, so A counts as a supplied worker just as it does today, but A keeps running.

The simplest remedy would be to wrap each existing body in synchronized(this), including the call to stop. I do not want to do that, because a worker's stop may wait for running work, and this work may itself post through this object. It would then block on the lock while the stopping thread waits for it. I therefore split the operation into two steps: detachWorker() clears the fields under the lock and returns the old worker, and retireWorker() stops that worker after the lock is released.

The same concern rules out holding the lock while post() hands a runnable over. A supplied worker is free to run the work inline, and then every other thread would wait for the length of that work. The hand-over stays outside the lock, which means that a thread can still hold a reference to a worker that is replaced a moment later. Locking the writers alone does not close this case, so the hand-over itself needs to recognise it.

handToWorker() does that. It reads the current worker, tries the hand-over, and on a RejectedExecutionException compares the worker it tried with internalWorker under the lock. If they are the same, the refusal is genuine and the exception propagates to the existing catch block, so the main-thread fallback and its log message still apply. If they differ, the worker was replaced meanwhile and the loop tries the successor. This comparison is dependable only because detaching now comes before stopping: by the time a replacement causes a refusal, internalWorker no longer points at the refused worker.

I catch RejectedExecutionException and not Exception in that loop on purpose. A refusal means that the runnable was not accepted, so a second attempt does not run it twice. Any other exception might come out of the runnable itself when a worker executes inline, and it goes straight to the present fallback. It still has to be checked that the internal pool lets RejectedExecutionException through unwrapped. If it wraps the exception, a racing post behaves as it does today, which is no worse.

The loop ends in all realistic cases, because it repeats only after a replacement has actually happened. A supplied worker that its owner has stopped is still the installed one, so its refusal leaves the loop at once. A post that races stop() finds internalWorker null and causes a fresh pool to be built. That matches a post arriving just after stop() today, since the next access to worker builds a pool anyway.

Several behaviours should stay as they are. Assigning a different worker still stops the previous one without interrupting running work, whether it was supplied or internal. resetWorker() is public and discards the worker without stopping it, so it keeps doing that and only gains the lock. It clears the delegate inside the lock, because the worker stays usable and another thread could install it again at that moment. retireWorker() clears the delegate after stop returns, which is the present order, so a discarded worker still stops reporting failures here.

For callers nothing changes in signatures. The key store and vehicle code posts lambdas through WorkerHandler.post, and the HTTP client compares its completion handler with WorkerHandler, and both keep working as before. The visible differences are that racing posts no longer stray to the main thread, that a reassigned worker stays alive, and that a supplied worker is already installed by the time its predecessor is told to stop.

Tests can pin this down with a fake Worker that records stop calls and throws RejectedExecutionException once stopped. Assigning the same fake twice should record no stop, and a following post should reach it. For the race, a fake whose run replaces WorkerHandler.worker with a second fake and then throws the rejection makes the interleaving deterministic: the second fake must receive the runnable exactly once. A fake that refuses while it is still installed must still lead to the main-thread fallback, and stop() must leave a supplied fake alone.

@@ -1,6 +1,7 @@
 package technology.cariad.cat.utility.worker
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,26 +30,30 @@
         set(value) {
             // Running work is allowed to finish, then the next access to worker builds a pool with
             // the new size. A supplied worker is left alone.
-            if (value != field) {
+            val replacedWorker = synchronized(this) {
+                if (value == field) {
+                    return
+                }
                 field = value
 
                 // reconstruct internal worker if internal worker currently active
-                if (!workerChanged) {
-                    resetInternalWorker()
-                }
-            }
+                if (workerChanged) null else detachWorker()
+            }
+            retireWorker(replacedWorker, immediately = false)
         }
     var maximumPoolSize: Int = 50
         set(value) {
             // Follows the same rebuild rule as corePoolSize.
-            if (value != field) {
+            val replacedWorker = synchronized(this) {
+                if (value == field) {
+                    return
+                }
                 field = value
 
                 // reconstruct internal worker if internal worker currently active
-                if (!workerChanged) {
-                    resetInternalWorker()
-                }
-            }
+                if (workerChanged) null else detachWorker()
+            }
+            retireWorker(replacedWorker, immediately = false)
         }
     var worker: Worker
         get() = synchronized(this) {
@@ -69,12 +74,18 @@
             }
         }
         set(value) {
-            // The previous worker is stopped without interrupting running work. The flag then
-            // keeps pool-size changes and stop() from touching the supplied worker.
-            resetInternalWorker()
-            workerChanged = true
-            value.delegate = this
-            internalWorker = value
+            val replacedWorker = synchronized(this) {
+                // Assigning the worker that is already in use must not stop it.
+                val previousWorker = if (value === internalWorker) null else detachWorker()
+
+                // The flag keeps pool-size changes and stop() from touching the supplied worker.
+                workerChanged = true
+                value.delegate = this
+                internalWorker = value
+                previousWorker
+            }
+            // The previous worker is stopped without interrupting running work.
+            retireWorker(replacedWorker, immediately = false)
         }
     private var workerChanged = false
     private var internalWorker: Worker? = null
@@ -90,8 +101,8 @@
     override fun post(runnable: Runnable) {
         try {
             // If the worker throws instead of accepting the runnable, the runnable runs on the
-            // main thread.
-            worker.run(runnable)
+            // main thread. A worker replaced during the hand-over does not count as a failure.
+            handToWorker { it.run(runnable) }
         } catch (ex: Exception) {
             L.e(MODULE_NAME, ex) { "post(): Failed to post runnable on set worker. -> Post runnable main thread handler." }
 
@@ -109,8 +120,9 @@
      */
     override fun postDelayed(delay: Long, timeUnit: TimeUnit, runnable: Runnable) {
         try {
-            // On failure the delay is kept, but the work runs on the main thread.
-            worker.runDelayed(delay, timeUnit, runnable)
+            // On failure the delay is kept, but the work runs on the main thread. A worker
+            // replaced during the hand-over does not count as a failure.
+            handToWorker { it.runDelayed(delay, timeUnit, runnable) }
         } catch (ex: Exception) {
             L.e(MODULE_NAME, ex) { "postDelayed(): Failed to post runnable on set worker. -> Post runnable main thread handler." }
 
@@ -145,12 +157,15 @@
      * @param immediately If currently active work should be stopped or finished first
      */
     override fun stop(immediately: Boolean) {
-        // only stop internal worker if internal worker currently active
-        if (!workerChanged) {
-            // A supplied worker is never stopped here; whoever set it has to stop it.
-            internalWorker?.stop(immediately)
-            resetWorker()
-        }
+        val stoppedWorker = synchronized(this) {
+            // only stop internal worker if internal worker currently active
+            if (workerChanged) {
+                // A supplied worker is never stopped here; whoever set it has to stop it.
+                return
+            }
+            detachWorker()
+        }
+        retireWorker(stoppedWorker, immediately)
     }
 
     /**
@@ -168,16 +183,52 @@
     }
 
     fun resetWorker() {
-        // The delegate is cleared first so a discarded worker no longer reports failures here. The
-        // next access to worker builds a fresh pool.
-        internalWorker?.delegate = null
+        // The delegate is cleared so a discarded worker no longer reports failures here. This
+        // happens under the lock, as the worker is not stopped and could be set again. The next
+        // access to worker builds a fresh pool.
+        synchronized(this) {
+            detachWorker()?.delegate = null
+        }
+    }
+
+    /*
+     * Hands work to the current worker. A worker that rejects the work because it was replaced
+     * after it had been read is skipped in favour of its successor. A rejection by the worker
+     * still in use is passed on to the caller.
+     */
+    private inline fun handToWorker(action: (Worker) -> Unit) {
+        while (true) {
+            val currentWorker = worker
+            try {
+                action(currentWorker)
+                return
+            } catch (ex: RejectedExecutionException) {
+                // Workers are detached before they are stopped, so a replaced worker is never
+                // mistaken for the one in use.
+                if (synchronized(this) { internalWorker === currentWorker }) {
+                    throw ex
+                }
+            }
+        }
+    }
+
+    /*
+     * Takes the current worker out of use and returns it. Must be called while holding the lock.
+     */
+    private fun detachWorker(): Worker? {
+        val detachedWorker = internalWorker
         internalWorker = null
         workerChanged = false
-    }
-
-    private fun resetInternalWorker() {
-        internalWorker?.stop(immediately = false)
-        resetWorker()
+        return detachedWorker
+    }
+
+    /*
+     * Stops a detached worker. Must be called without holding the lock, because stopping may wait
+     * for running work that itself posts to this handler.
+     */
+    private fun retireWorker(detachedWorker: Worker?, immediately: Boolean) {
+        detachedWorker?.stop(immediately)
+        detachedWorker?.delegate = null
     }
 
     /*
